Several ways of misusing the full pitch drawing fail badly today. If the top margin works out to zero or less while a team logo is given, the logo sizing loop never ends and the UI thread hangs. A missing Statszone logo only fails later, when the pitch is first rendered, as a bare NullPointerException. An odd-length or null-holding coordinate array for `resetPixelForFullPitch` fails with an index or unboxing error that does not say what was wrong. Each of these cases should fail at once with an IllegalArgumentException whose message names the bad input and its values.

This class builds a full-size pitch from a canvas size, a line colour and two bitmaps. It then maps ratio pairs to pixels for whoever draws players and passes on top of it. Three inputs can be wrong. The class handles none of them with a useful message: each one ends in a hang or in an exception from deep inside the arithmetic.

The worst case is the team logo sizing in the constructor. When `mTeamLogo` is not null, the loop starts `listHeight` at 500 and the divisor `riceHeight` at 2.0. It raises the divisor by 0.4 until `mTeamLogo.getHeight() / riceHeight` is no longer greater than `ym`. The comment above the loop already admits the flaw: it ends only if `ym > 0` for a logo of non-zero height. As the divisor grows the quotient tends to zero but stays positive, so with `ym` at zero or below the condition never turns false. The constructor spins forever, and since the drawing manager probably builds the pitch while drawing, that is a frozen UI thread with no stack trace. A NaN `ym` is wrong in a quieter way: `500 > NaN` is false, so the loop never runs, `listHeight` stays 500 and the divisor is rolled back to 1.6. That gives a huge logo rectangle and no error at all.

Take a 100x80 logo. With `ym` of 30 the loop produces 50, 41.7, 35.7, 31.25 and then 27.8, and stops. With `ym` of 0 it produces the same numbers and keeps going without end. I want that second case to throw before the loop starts. The message should carry the logo size, the margin and the canvas size, for example "Cannot fit the team logo (80x100) into a top margin of 0.0 px for a pitch of 0x0".

The guard is `!(ym > 0)` and not `ym <= 0`, so that NaN is caught along with zero and negative values. It sits inside the `mTeamLogo != null` branch. A pitch without a team logo never runs the loop, so a degenerate margin there keeps its current behaviour. `ym` probably scales with the canvas height, so a zero-sized canvas is the likely way to reach this state. Only callers that pass a logo, and so would hang today, start seeing an exception. Once `ym > 0` holds, the loop ends for any logo height, and I rewrite the loop comment to say so rather than leave its warning about when it fails to end.

I could instead clamp `ym` to a minimum or skip the logo when it cannot fit. But that hides a broken layout behind a pitch that looks almost right, and it changes the drawing for inputs that are wrong rather than reporting them. The task is about error handling, so failing loudly with numbers is the honest choice.

The second input is `optaLogo`. The constructor stores it without looking at it, and `render` later calls `optaLogo.getHeight()` and `drawBitmap` with it. The comment in `render` says so directly: only the team logo may be null, and the other one is drawn with no check. The drawing manager passes the result of `BitmapFactory.decodeResource`, which returns null when decoding fails. So today a bad resource shows up as a NullPointerException in `render`, far from where the pitch was made. I check it right after `super()` and throw an IllegalArgumentException that says it must not be null because every render draws it. This moves the failure from the first render to construction. A caller that would have crashed anyway now crashes earlier and with a reason. The comment in `render` then has to say that the constructor rejects a null `optaLogo`, instead of saying it goes unchecked.

The third input is the `Float[]` given to `resetPixelForFullPitch`. The loop takes the x at `i`, bumps `i`, and takes the y at the new `i`. With `{0.5f, 0.5f, 0.2f}` the first pass fills indices 0 and 1. The second writes the x at index 2, then reads `lines[3]` and throws ArrayIndexOutOfBoundsException for index 3 of length 3. Nothing in that message says the array must hold pairs. With `{0.1f, null}`, the null probably reaches `getFromPitchY` through unboxing and gives a NullPointerException with no index. A null array fails on `lines.length` with the same lack of detail. The javadoc already states the contract, even length and no null element, but only warns that the loop throws.

For the array I check null and odd length before allocating. The odd-length message gives the count and says the last x has no y. For `{0.5f, 0.5f, 0.2f}` it reads "lines must hold x, y pairs but has 3 values; the last x has no y". Null elements are found during the loop by a small private static helper. It reads the element, throws with its index, the axis and the point number if it is null, and otherwise returns it as a float. For `{0.1f, null}` the message is "lines[1] is null; expected the y ratio of point 0".

Passing a primitive float on to `getFromPitchX` and `getFromPitchY` works whether those take `Float` or `float`, because autoboxing covers the first case. Their results do not change for any valid input. The javadoc now promises the IllegalArgumentException in place of the vague warning.

I choose IllegalArgumentException for all three cases because each one is a bad argument, whether it is the logo bitmap, the canvas size behind the margin, or the coordinate array. I leave alone the claim in the javadoc that ratios run from 0 to 1. Values outside that range still map to pixels off the pitch, and callers may rely on that for points in the margin, so rejecting them would change results that work today.

Some behaviour stays exactly as it is. An empty coordinate array still returns an empty float array, because zero is even and the loop does not run. A null team logo is still allowed and is simply not drawn. Every even-length array with no nulls maps to the same pixels as before. The calls the drawing manager makes today, the constructor with a decoded logo, `render`, `getTopMargin`, `getActualDimensionsX` and the two `resetPixelForFullPitch` calls, all compile unchanged.

Tests should pin down the following. A null `optaLogo` throws from the constructor. A team logo with a canvas small enough to make `ym` zero throws instead of hanging, and a test with a timeout makes the old hang visible. Without a team logo the same size still constructs. For the mapping: an odd-length array gives the pairs message, a null at an odd index names the y axis and the right point number, a null at an even index names x, a null array is rejected, and a valid array of two pairs gives the same pixels as before.

@@ -40,6 +40,10 @@
 	public FullPitch(int mWidth, int mHeight, String teamName, int pitchColor,
 			Bitmap optaLogo, Bitmap tShirtLogo) {
 		super();
+		if (optaLogo == null) {
+			throw new IllegalArgumentException(
+					"optaLogo must not be null; it is drawn on every render");
+		}
 		this.mTeamName = teamName;
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
@@ -70,11 +74,20 @@
 
 		// Init the T shirt Logo
 		if (mTeamLogo != null) {
+			// The sizing loop below can only fit the logo into a positive top margin. With ym of
+			// zero or below it would never end, and with NaN it would exit at once with a wrong
+			// divisor, so fail here with the numbers that caused it.
+			if (!(ym > 0)) {
+				throw new IllegalArgumentException("Cannot fit the team logo ("
+						+ mTeamLogo.getWidth() + "x" + mTeamLogo.getHeight()
+						+ ") into a top margin of " + ym + " px for a pitch of "
+						+ mWidth + "x" + mHeight);
+			}
 			float listHeight = 500.0f;
 			float riceHeight = 2.0f;
 			// Raise the divisor in steps of 0.4 from 2.0 until the logo height over it is at most
-			// ym. E.g. height 100, ym 30 gives 50, 41.7, 35.7, 31.25, then 27.8. This ends only if
-			// ym > 0 for a logo of non-zero height.
+			// ym. E.g. height 100, ym 30 gives 50, 41.7, 35.7, 31.25, then 27.8. The check above
+			// ensures ym > 0, so this ends for any logo.
 			while (listHeight > ym) {
 				listHeight = mTeamLogo.getHeight() / riceHeight;
 				riceHeight = (float) (riceHeight + 0.4);
@@ -92,17 +105,39 @@
 
 	/**
 	 * lines holds x, y ratios of the playing area in turn, 0 to 1, mapped to canvas pixels with
-	 * the margin added. The length must be even and no element null, or the loop throws.
+	 * the margin added. The array must not be null, its length must be even and no element may
+	 * be null; otherwise an IllegalArgumentException names the problem and the offending index.
 	 */
 	public float[] resetPixelForFullPitch(Float[] lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException(
+					"lines must not be null; pass an empty array for no points");
+		}
+		if (lines.length % 2 != 0) {
+			throw new IllegalArgumentException("lines must hold x, y pairs but has "
+					+ lines.length + " values; the last x has no y");
+		}
 		float[] XYlines = new float[lines.length];
 		for (int i = 0; i < lines.length; i++) {
-			XYlines[i] = getFromPitchX(lines[i]);
+			XYlines[i] = getFromPitchX(requireRatio(lines, i, "x"));
 			// Move to the y of the pair, so i advances by 2 on each pass.
 			i++;
-			XYlines[i] = getFromPitchY(lines[i]);
+			XYlines[i] = getFromPitchY(requireRatio(lines, i, "y"));
 		}
 		return XYlines;
+	}
+
+	/**
+	 * Returns lines[index], or throws naming the index, axis and point if it is null.
+	 */
+	private static float requireRatio(Float[] lines, int index, String axis) {
+		Float value = lines[index];
+		if (value == null) {
+			throw new IllegalArgumentException("lines[" + index
+					+ "] is null; expected the " + axis + " ratio of point "
+					+ (index / 2));
+		}
+		return value;
 	}
 
 	private void createPitch() {
@@ -197,8 +232,8 @@
 	
 		// Draws the T shirt logo
 		if (mTeamLogo != null) {
-			// Only the team logo may be null; optaLogo is drawn above with no check. A null source
-			// rect scales the whole bitmap into rectTeamLogo.
+			// Only the team logo may be null; the constructor rejects a null optaLogo. A null
+			// source rect scales the whole bitmap into rectTeamLogo.
 			canvas.drawBitmap(mTeamLogo, null, rectTeamLogo, mPaint);
 		}
 	}
